Dialog beans often need to remember simple yes/no flags between requests, such as whether a step has already run. Today the base class only offers string and int helpers for session and request attributes. Callers therefore store flags as 0 or 1 and compare the parsed int by hand. A true/false value cannot be read back at all, because the int reader rejects it. Subclasses should be able to store and read boolean flags in the session and the request. Reading should follow the same rules the int helpers use: a missing value gives the default, and an unreadable one raises an error.

The base dialog bean has paired helpers for the session and for the request. The setters store values as strings. setSessionInt and setRequestInt call String.valueOf on the int. The getters read the string back. getSessionInt and getRequestInt return the caller's default when the value is null or empty. Otherwise they parse with Integer.valueOf and wrap a NumberFormatException in a DmhException. No helper handles a boolean. Subclasses that need a flag fall back on the int pair. One bean that adds containers calls setRequestInt("done", 1) and later tests getRequestInt("done", 0) == 1. That works, but it is awkward, and it cannot read a value stored as "true".

Under the present lines, suppose the "done" attribute holds "true". getRequestInt("done", 0) hands "true" to Integer.valueOf, which throws NumberFormatException. The caller then gets a DmhException instead of a flag. A bean that wants to keep a flag it got from a form or from another component has no reader for it.

I want four public methods that mirror the int ones: setSessionBoolean, getSessionBoolean, setRequestBoolean and getRequestBoolean. Each takes a name and a boolean, which for each getter is the default. The setters store String.valueOf(value), which is "true" or "false". That keeps the attribute a String. This matters because getSessionString and getRequestString cast the attribute to String. If I stored a Boolean object, reading it back through the string helper would throw ClassCastException. Storing text means the existing string readers still work on a flag set by the new setters.

I keep the parsing in one package-level static method, toBoolean, and both getters delegate to it. The int getters each repeat their parse block. Writing the boolean rules twice as well would let the session and request versions drift apart. The method takes the raw value, a scope word ("session" or "request") for the error text, the attribute name and the default. It returns the default for a null or empty value, the same test the int getters use.

Accepted values are "true" and "false" in any case, plus "1" and "0". I add the digits on purpose. Flags already written with setRequestInt or setSessionInt are stored as "1" and "0". Accepting those lets a bean switch its reads to the boolean getter without first rewriting every place that stores the flag. The containers bean shows the benefit: getRequestBoolean("done", false) would return true for the "1" that setRequestInt("done", 1) leaves behind.

I do not use Boolean.valueOf for the parsing. It turns every string except a case-insensitive "true" into false. A typo such as "ture", or a stray "yes", would then silently read as false. The int helpers fail loudly on bad input, and the boolean ones should too. Anything other than the four accepted spellings, compared as given, therefore throws a DmhException whose text names the scope and the attribute.

I can only build a DmhException the way the file already does, with a message and a cause. The file only ever creates it with a String and a Throwable. Unlike the int path, there is no underlying exception to wrap. So I pass a new IllegalArgumentException that carries the offending value as the cause. The message stays short and in the style of the int helpers, and the bad value is still easy to find when the exception is logged.

I leave whitespace alone. Integer.valueOf does not trim, so " 1" is rejected by getRequestInt, and the boolean reader rejects " true" in the same way. A value of "   " has a length above zero, so it is not treated as missing. It then fails the comparisons and throws. That matches how the int getter treats a blank string, which also ends in a NumberFormatException wrapped in a DmhException.

Two examples under the new lines. If the session holds "TRUE", getSessionBoolean("flag", false) returns true. If nothing is stored under "flag", it returns the default, false. If the request holds "yes", getRequestBoolean("flag", true) throws a DmhException with the text "Converting request attribute to boolean.  name=flag", wrapping an IllegalArgumentException whose message is "value=yes". After setRequestBoolean("flag", false), getRequestString("flag", null) returns "false" and getRequestBoolean returns false.

Nothing existing changes behaviour. The int and string helpers, their messages and their defaults stay as they are. Callers that use getRequestInt on flags keep getting the same numbers. The only effect is that they may now switch to the boolean reader. The class comment at the top says the helpers store ints as strings and parse them back, and the "Session methods" section comment says nothing about value types. I update both so they state that booleans are kept as "true"/"false" text and also read "1"/"0".

I place the new methods next to the ones they mirror. setSessionBoolean follows setSessionInt, and getSessionBoolean follows getSessionInt just before the request section. setRequestBoolean follows setRequestInt, and getRequestBoolean follows getRequestInt. toBoolean sits with the other static helper near classForName. It stays package-visible like classForName, so a test in the same package can call it directly without going through a servlet request.

A test should cover toBoolean on its own. It should check the default for null and for an empty string, true for "true", "TRUE" and "1", and false for "false", "False" and "0". It should also check that "yes", "2" and " true" throw a DmhException that names the scope and the attribute. A second test with a mock request should pin the round trip. Calling setRequestBoolean then getRequestBoolean must return the same value, and setRequestInt(name, 1) followed by getRequestBoolean(name, false) must return true. The same should hold for the session pair.

@@ -4,7 +4,8 @@
  * process() if validate left no message. Any exception along the way becomes a message, which
  * setMessage also attaches to the servlet request. The bean also holds the next page and whether
  * to forward or redirect to it, and create() builds a subclass from its class name. The session
- * and request helpers store ints as strings and parse them back.
+ * and request helpers store ints as strings and parse them back; boolean flags are stored as
+ * "true" or "false" and read back from those words or from "1" and "0".
  */
 package com.ibm.dmh.uiview;
 
@@ -228,6 +229,7 @@
 
   /**
    * Session methods
+   * Values are kept as Strings, so the String, int and boolean getters can read each other's values.
    */
   public void setSessionString(String name, String value) {
     getRequest().getRequest().getSession().setAttribute(name, value);
@@ -235,6 +237,11 @@
 
   public void setSessionInt(String name, int value) {
     // The int is stored as a String so that getSessionString and getSessionInt can read it back.
+    getRequest().getRequest().getSession().setAttribute(name, String.valueOf(value));
+  }
+
+  public void setSessionBoolean(String name, boolean value) {
+    // Stored as "true" or "false" so that getSessionString still sees a String under this name.
     getRequest().getRequest().getSession().setAttribute(name, String.valueOf(value));
   }
 
@@ -265,6 +272,14 @@
   }
 
   /**
+   * Returns the session flag, or defaultValue when it is missing or empty.
+   * Accepts "true"/"false" in any case and "1"/"0", so flags stored with setSessionInt also read.
+   */
+  public boolean getSessionBoolean(String name, boolean defaultValue) {
+    return toBoolean(getSessionString(name, null), "session", name, defaultValue);
+  }
+
+  /**
    * Request methods
    */
   public void setRequestString(String name, String value) {
@@ -272,6 +287,11 @@
   }
 
   public void setRequestInt(String name, int value) {
+    getRequest().getRequest().setAttribute(name, String.valueOf(value));
+  }
+
+  public void setRequestBoolean(String name, boolean value) {
+    // Stored as "true" or "false" so that getRequestString still sees a String under this name.
     getRequest().getRequest().setAttribute(name, String.valueOf(value));
   }
 
@@ -298,6 +318,35 @@
     return result;
   }
 
+  /**
+   * Returns the request flag, or defaultValue when it is missing or empty.
+   * Uses the same parsing rules as getSessionBoolean.
+   */
+  public boolean getRequestBoolean(String name, boolean defaultValue) {
+    return toBoolean(getRequestString(name, null), "request", name, defaultValue);
+  }
+
+  /**
+   * Converts a stored flag back to a boolean.  A missing or empty value yields defaultValue;
+   * "true"/"false" in any case and "1"/"0" are accepted; anything else, including values with
+   * surrounding spaces, throws a DmhException naming the scope and attribute.
+   */
+  static boolean toBoolean(String value, String scope, String name, boolean defaultValue) {
+    boolean result = defaultValue;
+    if ((value != null) && (value.length() > 0)) {
+      if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        result = true;
+      } else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        result = false;
+      } else {
+        // Unlike Boolean.valueOf, an unknown value is an error rather than a silent false.
+        throw new DmhException("Converting " + scope + " attribute to boolean.  name=" + name,
+          new IllegalArgumentException("value=" + value));
+      }
+    }
+    return result;
+  }
+
   static Class dialogBeanClass;
 
   static Class classForName(String className) {
